The shop's two clue-call codes are plain ints, and every screen has to know on its own that a value of 1 means the feature is on. The shop record should answer "is this enabled?" itself, so every screen reads the codes the same way.

ShopInfo stores customerClueCall and communityCustomerClueCall as ints that read 0 until set. The comment on them says nothing in the class decides which values enable a feature, so callers decide. In practice callers already agree on a rule. One screen hides clue calling when customerClueCall is not 1. Another enables the community search when communityCustomerClueCall is 1. The meaning "1 is on, anything else is off" therefore already exists, but it is spread across the UI as magic-number comparisons. A new screen could easily treat any non-zero value as on, and the two would then disagree.

The interpretation belongs next to the data, so I want ShopInfo to expose two boolean queries, one per code. Each returns true only when its field equals 1. I keep the int getters and setters exactly as they are. The bean is probably filled from server JSON and persisted through Hawk, so renaming or retyping the fields would risk the stored format. Plain query methods add no fields, so serialization should be unaffected. I considered converting the fields to booleans. That would break parsing of the server's int codes and break the existing callers that compare ints, so I reject it.

The comment on the two fields currently says nothing defines which values enable a feature. Once the queries exist, that statement is false, so I rewrite it to state the rule and point to the new methods. Callers can move to the queries later; their current comparisons keep compiling and behave the same.

Examples: with customerClueCall set to 1, the customer query returns true, matching the existing "!= 1" check, which would not hide the feature. With the field unset (0) or set to 2, the query returns false. Likewise, communityCustomerClueCall of 1 gives true and 0 gives false, matching the existing "== 1" check. A test should pin down 0, 1 and some other value such as 2 for each field. It should also check that setting one code leaves the other query unaffected.

@@ -133,7 +133,9 @@
         private String orgName;
         /**
          * customerClueCall and communityCustomerClueCall are int codes that read 0 until set.
-         * Nothing here says which values enable a feature, so callers decide how to read them.
+         * A value of 1 switches the matching clue call feature on; any other value, including the
+         * unset 0, reads as off. isCustomerClueCallEnabled and isCommunityCustomerClueCallEnabled
+         * apply that rule so callers need not compare the codes themselves.
          */
         private int customerClueCall;
         private int communityCustomerClueCall;
@@ -200,6 +202,20 @@
 
         public void setCommunityCustomerClueCall(int communityCustomerClueCall) {
             this.communityCustomerClueCall = communityCustomerClueCall;
+        }
+
+        /**
+         * True only when customerClueCall is 1; the unset 0 and any other code read as off.
+         */
+        public boolean isCustomerClueCallEnabled() {
+            return customerClueCall == 1;
+        }
+
+        /**
+         * True only when communityCustomerClueCall is 1; the unset 0 and any other code read as off.
+         */
+        public boolean isCommunityCustomerClueCallEnabled() {
+            return communityCustomerClueCall == 1;
         }
     }
 
